Every DAU event sends a `report_type` value, but the base constructor accepts whatever string it is given. A subclass that passes null, an empty string, text, zero, a negative number or a padded form like "01" builds an event anyway. The bad value only shows up later, if ever, as a report the backend cannot classify. Nothing points back to the event class that caused it.

Constructing such an event should fail immediately with a clear message. The message should name the event type and the rejected value. The four existing events must keep working exactly as they do now.

The abstract base class builds its `data` map in the private constructor from a single string, `reportType`, stored under the key "report_type" through `MapsKt.mapOf(TuplesKt.to(...))`. The public constructor that takes a `DefaultConstructorMarker` forwards to it, and the comment above it calls it the entry point for the nested event types. The class is public and abstract, and that constructor is public, so any subclass can pass any string. Nothing checks the value. A null becomes a null map value, and "abc", "0" or "-2" travel to the tracker just like "1".

The nested events compute their values with `String.valueOf(1)` through `String.valueOf(4)`. Those are the canonical decimal forms of positive integers. That is the shape the backend is clearly meant to receive, and it is the rule I want to enforce.

Today a mistake here is silent. The event is marked `critical`, so the tracker presumably tries hard to deliver it, and a malformed type probably just becomes a DAU record that cannot be counted. Whoever wrote the subclass gets no signal. The place to catch this is construction, because that is the only point where both the value and the concrete event class are known.

I will add a private static check, `checkReportType(String, Class<?>)`. The private constructor will call it while building the map, passing `getClass()` so the message can name the concrete event. Calling `getClass()` inside the constructor is safe because it does not depend on any field. The check will:
- reject null with a message saying the event has no report_type;
- parse the string with `Integer.parseInt`, and turn a `NumberFormatException` into an `IllegalArgumentException` that keeps the original as its cause and quotes the rejected text;
- reject values that are zero or negative;
- reject any string that parses but does not equal `String.valueOf` of the parsed number, which covers forms like "+1" and "01".

The method returns the string unchanged, so the map still holds exactly what the subclass passed. I will also pull "report_type" into a private constant. The messages then name the same key the map uses, and the literal cannot drift between the two.

I considered two other designs. One is a whitelist of the four known values. That would make every new event type edit the base class, and the base class should not need to know its subclasses' numbers. The other is to let the subclasses pass an int. That changes the public constructor signature that subclasses already call, so I keep the string parameter and validate it instead. I also chose not to coerce bad input: trimming " 3", or rewriting "01" as "1", would hide a bug rather than surface it.

Concrete cases:
- `new DauEvents.Login()` passes "3", the check returns "3", and `getData()` is {report_type=3} exactly as before.
- A subclass passing "01" today yields {report_type=01}. With the check, it throws an IllegalArgumentException naming the subclass, reporting report_type "01" and saying it is expected to be written as "1".
- A subclass passing "" fails in `parseInt` and now gets the non-numeric message with the empty value quoted.
- A subclass passing "0" gets a message saying a positive number is expected.
- A subclass passing null used to produce a map with a null value. It now fails with the missing-report_type message.

I use `getName()` rather than `getSimpleName()` because an anonymous subclass has an empty simple name, which would make the message useless. For the nested classes the name reads like com.tencent.blackkey.backend.frameworks.statistics.dau.DauEvents$Login, which is unambiguous.

Nothing else in the class needs to change. `id`, `critical`, `extra` and the getters keep their current values. The comment on the marker constructor should say that it now throws for an invalid report type, since callers of that entry point can see the new failure. The existing report calls construct the four events with no arguments and get the same events as today. The only behavioural difference is for code that passes a malformed report type, which is exactly the case the task wants to stop.

A test should construct each of the four nested events and assert that `getData()` maps "report_type" to "1", "2", "3" and "4" respectively. Using small anonymous subclasses through the public marker constructor, it should also assert that null, "", "abc", "0", "-1", "+1" and "01" each throw `IllegalArgumentException`. For the non-numeric case it should check that the cause is a `NumberFormatException`, and that the message contains both the subclass name and the rejected value.

@@ -18,6 +18,8 @@
     private final Map<String, String> data;
     private final Map<String, String> extra;
 
+    private static final String REPORT_TYPE_KEY = "report_type";
+
     @Override
     public boolean getAfterUid() {
         return this.afterUid;
@@ -31,11 +33,12 @@
     private DauEvents(String reportType) {
         this.id = "dau";
         this.critical = true;
-        this.data = MapsKt.mapOf(TuplesKt.to("report_type", reportType));
+        this.data = MapsKt.mapOf(TuplesKt.to(REPORT_TYPE_KEY, checkReportType(reportType, getClass())));
         this.extra = new LinkedHashMap();
     }
 
     // Entry point used by the nested event types.
+    // Throws IllegalArgumentException if reportType is not the decimal form of a positive integer.
     public DauEvents(String reportType, DefaultConstructorMarker marker) {
         this(reportType);
     }
@@ -53,6 +56,38 @@
     @Override
     public Map<String, String> getExtra() {
         return this.extra;
+    }
+
+    /**
+     * Validates the report type carried by every DAU event. The value is sent under
+     * {@code report_type}, so it must be the canonical decimal form of a positive integer,
+     * exactly as produced by {@code String.valueOf(int)}.
+     */
+    private static String checkReportType(String reportType, Class<?> eventType) {
+        String eventName = eventType.getName();
+        if (reportType == null) {
+            throw new IllegalArgumentException(
+                    "DAU event " + eventName + " has no " + REPORT_TYPE_KEY);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(reportType);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "DAU event " + eventName + " has a non-numeric " + REPORT_TYPE_KEY
+                            + " \"" + reportType + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "DAU event " + eventName + " has " + REPORT_TYPE_KEY + " " + value
+                            + ", expected a positive number");
+        }
+        if (!String.valueOf(value).equals(reportType)) {
+            throw new IllegalArgumentException(
+                    "DAU event " + eventName + " has " + REPORT_TYPE_KEY + " \"" + reportType
+                            + "\", expected it written as \"" + value + "\"");
+        }
+        return reportType;
     }
 
     @Metadata(mv = {1, 1, 16}, d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0003"}, d2 = {"Lcom/tencent/blackkey/backend/frameworks/statistics/dau/DauEvents$AppEnterForeground;", "Lcom/tencent/blackkey/backend/frameworks/statistics/dau/DauEvents;", "()V", "tracker_release"})
